The role, mount and pet preview can only be built once, in its constructor. Menus that keep one of these groups, such as the main menu and the endless and story ready screens, have no way to show a new pick. After the player chooses another role, mount or pet, they must throw the whole group away and build a new one. Please let an existing preview switch to a new role, mount and pet in place, through a public `setSelection`, and let the menus read back which ids it is showing.

Today the constructor does all the work. It adds the background image, adds the mount spine when mountId is 0 or more, then the role spine, then three buttons through `button`, which attaches the listener and adds the button itself. None of these actors is kept in a field and the ids are not stored. Once construction ends, the group cannot tell which spine or button belongs to which slot, so nothing can be swapped. The menus keep the group in a field, `addition` or `leftAddition`, which suggests they want it to last. With the present design, though, a new pick means discarding it, creating a fresh anonymous subclass with the three handlers again, and adding that to the stage.

I want the building of the selection-dependent part in one method that can run again. The constructor keeps only the background, which does not depend on any id, and then calls `setSelection(roleId, mountId, petId)`. That method holds what the constructor did for the spines and buttons. The five selection actors go into private fields, mountSpine, roleSpine, roleBtn, petBtn and mountBtn, so the next call can take them off again. The three ids are stored too, with getters, so a picker opened from a handler can start at the current choice. I make `setSelection` final because it runs from the constructor, and a subclass override would run before the subclass is initialised.

Another way, which the code also invites, would be to clear all children and rebuild everything, background included. I prefer to keep the background and replace only what changed. Clearing would also remove anything a caller or subclass has added to the group. Keeping references to exactly the actors this class created touches nothing else.

Draw order matters. The existing comment says the mount goes in before the role so the role draws over it, and the buttons come after both. With old actors removed and new ones appended, the background stays first. The new actors are added in the constructor's old order, mount, role, role button, pet button, mount button, so the layering is the same as a freshly built group. To make that possible, `button` no longer adds the button. It configures it and returns it, and `setSelection` adds it at the right moment. The Javadoc of `button` changes to say so, and to say that `setSelection` now passes 2 for the pet.

I build every new actor into locals before removing anything old. Building includes looking up `roleIcon[roleId]` and `mountIcon[mountId]`, loading the spines and making the pet region. If roleId lies outside 0-4 or mountId is above 4, the array lookup throws before any actor is removed or added, and a live preview stays intact instead of losing its spines. During construction the result is the same as today, since the constructor fails either way. The only difference is that it fails with fewer actors added. Removal goes through a small static helper, `detach`, that skips null and calls the actor's own `remove()`. mountSpine is null whenever no mount is chosen, and every actor field is null before the first call. The helper takes a scene2d `Actor`, which needs that import. Player and MyImgButton are probably Actors already, since `addActor` accepts them.

A caller sees these changes: the new public `setSelection` and the three getters. What the menus do now, constructing with the three ids from MyData.gameData and overriding the three abstract handlers, still compiles and shows exactly the same actors at the same positions. The listeners are unchanged. Old buttons leave the group together with their listeners, so a replaced button cannot fire a handler.

Take a group built with (0, -1, -1). Today it shows role 0's spine, the IMG_CHARACTER99 role button, the IMG_PET0 pet button and the IMG_CHARACTER14A mount button, and that is final. With the new code, calling setSelection(2, 3, 5) on it builds the mount spine for 3 at (150, 330) and the role spine for 2 at (150, 320). It builds the role button from IMG_CHARACTER101, the pet button from the region named after MyPet.getPet(5) plus ".png", and the mount button from IMG_CHARACTER147. It then detaches the old role spine and the three old buttons, skipping the null mount spine, and adds the new ones in order. getMountId() then returns 3.

Now call setSelection(5, 0, -1) on that same group. roleIcon[5] throws ArrayIndexOutOfBoundsException while the new role button is being built. This is after the new spines exist but before any detach or addActor, so the group still shows role 2 with mount 3 and pet 5, and the getters still report those ids. Passing mountId -1 later detaches the mount spine and brings back the IMG_CHARACTER14A button. Passing petId -1 brings back IMG_PET0.

A test should check that after any sequence of calls the group holds exactly one background, at most one mount spine, one role spine and three buttons. The order should be background, mount, role, role button, pet button, mount button. It should also check that an out-of-range role or mount id leaves the children and the getters unchanged. Finally, it should release each new button and confirm that it reaches roleButton, mountButton or petButton as its kind says.

@@ -6,6 +6,7 @@
  */
 package com.selrelio.gdxgame.gameLogic.scene.group;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.selrelio.gdxgame.core.util.GSound;
 import com.selrelio.gdxgame.gameLogic.MyImage;
@@ -18,12 +19,23 @@
 
 /**
  * The chosen role, mount and pet, each with a button that leads to its picker. petId -1 (and
- * mountId -1) means none chosen.
+ * mountId -1) means none chosen. A new choice is shown in place with setSelection, without
+ * building a new group.
  */
 public abstract class MyAddition extends MyGroup {
 	/** Small icons of roles 0-4 and mounts 0-4, as in the smallrole carousel. */
 	static final int[] roleIcon = { PAK_ASSETS.IMG_CHARACTER99, PAK_ASSETS.IMG_CHARACTER100, PAK_ASSETS.IMG_CHARACTER101, PAK_ASSETS.IMG_CHARACTER102, PAK_ASSETS.IMG_CHARACTER103 };
 	static final int[] mountIcon = { PAK_ASSETS.IMG_CHARACTER144, PAK_ASSETS.IMG_CHARACTER145, PAK_ASSETS.IMG_CHARACTER146, PAK_ASSETS.IMG_CHARACTER147, PAK_ASSETS.IMG_CHARACTER148 };
+
+	/** Actors of the current selection; mountSpine is null when no mount is chosen. */
+	private Player mountSpine;
+	private Player roleSpine;
+	private MyImgButton roleBtn;
+	private MyImgButton petBtn;
+	private MyImgButton mountBtn;
+	private int roleId;
+	private int mountId;
+	private int petId;
 
 	@Override
 	public void init() {
@@ -35,29 +47,76 @@
 
 	public MyAddition(int roleId, int mountId, int petId) {
 		addActor(new MyImage(PAK_ASSETS.IMG_CHARACTER130, 200, 260, 4));
-		// The mount is added before the role, so the role draws over it.
+		setSelection(roleId, mountId, petId);
+	}
+
+	/**
+	 * Shows another role, mount and pet, taking the same ids as the constructor. Everything new is
+	 * built before anything old is removed, so a bad id throws and leaves the current preview as it
+	 * was.
+	 */
+	public final void setSelection(int roleId, int mountId, int petId) {
+		Player mount = null;
 		if (mountId >= 0) {
-			Player mount = MyUItools.getMountSpine(mountId);
+			mount = MyUItools.getMountSpine(mountId);
 			mount.setPosition(150, 330);
-			addActor(mount);
 		}
 		Player role = MyUItools.getRoleSpine(roleId);
 		role.setPosition(150, 320);
-		addActor(role);
-		button(new MyImgButton(roleIcon[roleId], 242, 366, "role", 4), 0);
+		MyImgButton newRoleBtn = button(new MyImgButton(roleIcon[roleId], 242, 366, "role", 4), 0);
 		// A chosen pet's icon is the region named after the pet plus ".png"; with no pet, IMG_PET0
 		// is shown.
-		button(new MyImgButton(petId >= 0 ? MyAssetsTools.getRegion(MyPet.getPet(petId).getName() + ".png")
+		MyImgButton newPetBtn = button(new MyImgButton(petId >= 0 ? MyAssetsTools.getRegion(MyPet.getPet(petId).getName() + ".png")
 				: MyAssetsTools.getRegion(PAK_ASSETS.IMG_PET0), 318, 362, "pet", 4), 2);
 		// With no mount, the button shows IMG_CHARACTER14A instead of an entry from mountIcon.
-		button(new MyImgButton(mountId >= 0 ? mountIcon[mountId] : PAK_ASSETS.IMG_CHARACTER14A, 166, 366, "mount", 4), 1);
+		MyImgButton newMountBtn = button(new MyImgButton(mountId >= 0 ? mountIcon[mountId] : PAK_ASSETS.IMG_CHARACTER14A, 166, 366, "mount", 4), 1);
+
+		detach(mountSpine);
+		detach(roleSpine);
+		detach(roleBtn);
+		detach(petBtn);
+		detach(mountBtn);
+		// The mount is added before the role, so the role draws over it; the buttons come last.
+		if (mount != null) {
+			addActor(mount);
+		}
+		addActor(role);
+		addActor(newRoleBtn);
+		addActor(newPetBtn);
+		addActor(newMountBtn);
+		mountSpine = mount;
+		roleSpine = role;
+		roleBtn = newRoleBtn;
+		petBtn = newPetBtn;
+		mountBtn = newMountBtn;
+		this.roleId = roleId;
+		this.mountId = mountId;
+		this.petId = petId;
+	}
+
+	private static void detach(Actor actor) {
+		if (actor != null) {
+			actor.remove();
+		}
+	}
+
+	public int getRoleId() {
+		return roleId;
+	}
+
+	public int getMountId() {
+		return mountId;
+	}
+
+	public int getPetId() {
+		return petId;
 	}
 
 	/**
-	 * kind 0 goes to roleButton, 1 to mountButton and any other value to petButton; the
-	 * constructor passes 2 for the pet.
+	 * kind 0 goes to roleButton, 1 to mountButton and any other value to petButton; setSelection
+	 * passes 2 for the pet. The button is returned without being added to the group.
 	 */
-	private void button(MyImgButton b, final int kind) {
+	private MyImgButton button(MyImgButton b, final int kind) {
 		b.setCanDrawOutside(true);
 		b.addListener(new MyInputListener() {
 			@Override
@@ -77,7 +136,7 @@
 				}
 			}
 		});
-		addActor(b);
+		return b;
 	}
 
 	public abstract void roleButton();
